Choosing the managed service or session provider for a session type is harder to follow than it should be. The same comparison is spelled out for scheme, connection mode and deployment, the misfit check repeats all three, and their ranking lives in separate hand-written weights. The shared lookup also takes a null type to mean "do not filter". Simplify this so that each rule is stated once and the order of importance is easy to see. Every lookup must still return the same contribution as today, including ties, wildcards and the null result when nothing fits.

The lookup does three jobs in one loop. It decides whether a contribution is a candidate at all by its type attribute, it decides whether the contribution fits the session type, and it ranks those that fit. All of that sits in find, and the reader has to separate the jobs again before changing any of them. The rules themselves are sound, so what I want is a clearer statement of them with no difference in what is chosen.

The most obvious repetition is in the scoring. Scheme, connection mode and deployment each get a local variable filled by match, then each appears in the condition that tests for a negative value, then each appears again in the weighted sum. One attribute is therefore mentioned in three statements, and anyone adjusting the set has to touch all three consistently. Forgetting the negative test would be the nasty case, because a misfit would then merely lower the sum instead of excluding the contribution.

The weights 4, 2 and 1 are a second statement of something simpler, namely an order of importance. Because each attribute contributes only 0 or 1 once it fits, the sum is a three-digit binary number with scheme as the leading digit. Building that number by doubling the running score and adding the next digit gives exactly the same values, and the ranking then follows from the order in which the attributes are listed. No constant has to be kept in step with a position.

So I put the three attribute names beside the session's values in one small table, most important first, and walk it once. For each row the contributed value is either a wildcard, which means absent or an asterisk, or it has to equal the session's value. A different value ends the scoring with a named misfit result. I keep that table local to the scoring method because its right-hand column depends on the session type at hand.

I considered keeping match and only moving its three calls into a separate method. That would shorten the loop, but the triple condition and the hand-written weights would survive intact, just somewhere else. I also considered passing a weight into match, which still needs a way to carry the misfit out of a sum. Folding match into a single pass removes its three-way integer result, since the only remaining special value is the one that means the whole contribution does not fit.

That misfit value is -1, which is also where the best score starts today. Using one name for both makes a useful property explicit: a contribution has to score strictly more than a misfit to be taken. The separate exclusion branch is then unnecessary, because -1 is not greater than -1, while an all-wildcard contribution scoring 0 still is. The comment beside the starting value has to say both things, as the start now carries the exclusion too.

Take a session x/m/d, in the order scheme, connection mode, deployment. A contribution with scheme * and connection mode m and no deployment gets 0, 1 and 0 from match today, so its score is 0 plus 2 plus 0, which is 2. In the new pass the running score goes 0, 1, 2. A contribution with only scheme x scores 4 today, and the running score goes 1, 2, 4. The second wins either way, and it would still win against one naming both m and d under a wildcard scheme, which reaches 3.

Now take a contribution with scheme x and deployment e for the same session. Today the three results are 1, 0 and -1, so the negative test skips it. In the new pass the score reaches 2 after connection mode, then deployment differs and the result is -1. If it is the only contribution, the best score stays at -1 and the lookup returns null, as it does now. The partial score of 2 never escapes, which is the point of returning at once.

The other awkward spot is the type parameter. The provider lookup passes null to switch the filter off, and only a comment at the call explains it. Since the filter concerns services alone, I move it to the service lookup, which collects the contributions whose type equals the interface name and hands them on. The provider lookup hands on everything. The shared selection then takes candidates and a session type and has no mode to switch. Both get their elements through one small method, so the registry access is not written out twice.

The type filter must stay stricter than the other three. An absent type does not count as a wildcard today: the interface name is compared with null, which is false, and the contribution is skipped. That is why I do not fold type into the ranked table, where absence would suddenly mean that it serves every interface. The name is still taken from the class before the registry is read, so a null service type fails at the same point.

Order matters for ties. The present comparison is strictly greater, so the first of equal scores in registry order is kept. Appending to a list in iteration order preserves that, and viewing the array as a list does as well. I leave the comparison alone. The list costs one small allocation per service lookup, which seems a fair price beside the registry access that the lookup performs anyway.

Callers should notice nothing. AbstractSession passes the result of the service lookup straight to createService, and SessionManagerFactory reads the class attribute from its element, so both depend on getting the same element back. The public signatures remain as they are. The comment at the top of the file explains the flow in terms of find and match, so it has to describe the new arrangement, and three java.util imports come in for the candidate list.

Tests should pin the choice from the outside, through the two public lookups. I would cover scheme alone beating connection mode plus deployment, a wildcard-only contribution being chosen when nothing better exists, a mismatch in the last attribute excluding an otherwise exact contribution, and the first of two equal ones winning. For services, one contribution without a type should be ignored. Those expectations hold for the present code as well, which makes them a good check that the simplification changes no result.

@@ -1,7 +1,7 @@
 /*
  * Picks, from the platform extension registry, the contribution that best fits a session type and
- * instantiates the class it names. findService and findSessionProvider both go through find, which
- * scores each contribution with match on each attribute and keeps the highest.
+ * instantiates the class it names. findService and findSessionProvider gather the candidates and
+ * pass them to findBest, which rates each one with score and keeps the highest.
  * AbstractSession.getService then hands the chosen element to createService. The class keeps no
  * state, and every lookup reads the registry again.
  */
@@ -10,6 +10,10 @@
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.framework.session.SessionContribution;
 import com.torvevia.dsl.framework.session.SessionType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +45,9 @@
 
     private static final String ANY = "*"; //$NON-NLS-1$
 
+    /** The score of a contribution that does not fit, lower than that of any that does. */
+    private static final int NO_FIT = -1;
+
     private ManagedServiceRegistry() {
     }
 
@@ -50,15 +57,22 @@
     public static IConfigurationElement findService(Class<?> serviceType, SessionType sessionType) {
         // Only contributions whose type attribute equals the interface's fully qualified name are
         // considered.
-        return find(SessionContribution.MANAGED_SERVICE_POINT, serviceType.getName(), sessionType);
+        String type = serviceType.getName();
+        List<IConfigurationElement> candidates = new ArrayList<>();
+        for (IConfigurationElement element : contributions(SessionContribution.MANAGED_SERVICE_POINT)) {
+            if (type.equals(element.getAttribute(ATTRIBUTE_TYPE))) {
+                candidates.add(element);
+            }
+        }
+        return findBest(candidates, sessionType);
     }
 
     /**
      * @return the session provider contribution that fits the session type, or null
      */
     public static IConfigurationElement findSessionProvider(SessionType sessionType) {
-        // A null type skips the type filter, so every provider contribution is scored.
-        return find(SessionContribution.MANAGED_SESSION_PROVIDER_POINT, null, sessionType);
+        // No type filter applies here: every provider contribution is a candidate.
+        return findBest(Arrays.asList(contributions(SessionContribution.MANAGED_SESSION_PROVIDER_POINT)), sessionType);
     }
 
     /**
@@ -78,27 +92,17 @@
         return factory.createService();
     }
 
-    private static IConfigurationElement find(String extensionPoint, String type, SessionType sessionType) {
+    private static IConfigurationElement[] contributions(String extensionPoint) {
+        return OsgiPlatform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint);
+    }
+
+    private static IConfigurationElement findBest(List<IConfigurationElement> candidates, SessionType sessionType) {
         IConfigurationElement found = null;
-        // Starting below zero lets a contribution whose attributes are all wildcards, scoring
-        // zero, still be chosen.
-        int foundScore = -1;
-        for (IConfigurationElement element : OsgiPlatform.getExtensionRegistry()
-                .getConfigurationElementsFor(extensionPoint)) {
-            if (type != null && !type.equals(element.getAttribute(ATTRIBUTE_TYPE))) {
-                continue;
-            }
-            int scheme = match(element.getAttribute(ATTRIBUTE_SCHEME), sessionType.getScheme());
-            int connectionMode = match(element.getAttribute(ATTRIBUTE_CONNECTION_MODE), sessionType.getConnectionMode());
-            int deployment = match(element.getAttribute(ATTRIBUTE_DEPLOYMENT), sessionType.getDeployment());
-            // An attribute that names a different value excludes the contribution outright.
-            if (scheme < 0 || connectionMode < 0 || deployment < 0) {
-                continue;
-            }
-            // The weights 4, 2 and 1 make a scheme match outrank any mix of the other two: for a
-            // session x/m/d, a contribution with scheme * and connectionMode m scores 2, while one
-            // with only scheme x scores 4 and wins.
-            int score = 4 * scheme + 2 * connectionMode + deployment;
+        // Starting at NO_FIT passes over every contribution that does not fit, yet lets one whose
+        // attributes are all wildcards, scoring zero, still be chosen.
+        int foundScore = NO_FIT;
+        for (IConfigurationElement element : candidates) {
+            int score = score(element, sessionType);
             // Strictly greater keeps the first of equal scores, in registry order.
             if (score > foundScore) {
                 found = element;
@@ -109,14 +113,27 @@
     }
 
     /**
-     * @return 1 when the contributed value is the session's, 0 when it takes any, -1 when it does
-     *         not fit
+     * @return a score that ranks the contribution by the attributes naming the session's value, 0
+     *         when all take any, {@link #NO_FIT} when one names a different value
      */
-    private static int match(String contributed, String value) {
-        // An absent attribute counts as a wildcard, the same as *.
-        if (contributed == null || ANY.equals(contributed)) {
-            return 0;
+    private static int score(IConfigurationElement element, SessionType sessionType) {
+        // Most important first. Doubling the score at each step makes a match outrank any mix of
+        // those after it: for a session x/m/d, a contribution with scheme * and connectionMode m
+        // scores 2, while one with only scheme x scores 4 and wins.
+        String[][] ranked = {
+                { ATTRIBUTE_SCHEME, sessionType.getScheme() },
+                { ATTRIBUTE_CONNECTION_MODE, sessionType.getConnectionMode() },
+                { ATTRIBUTE_DEPLOYMENT, sessionType.getDeployment() } };
+        int score = 0;
+        for (String[] attribute : ranked) {
+            String contributed = element.getAttribute(attribute[0]);
+            // An absent attribute counts as a wildcard, the same as *.
+            boolean any = contributed == null || ANY.equals(contributed);
+            if (!any && !contributed.equals(attribute[1])) {
+                return NO_FIT;
+            }
+            score = 2 * score + (any ? 0 : 1);
         }
-        return contributed.equals(value) ? 1 : -1;
+        return score;
     }
 }
